Every time a scan starts, the device list drops every device that is not in the middle of being configured, even one that advertised a moment ago and is still in range. Screens built on the device list therefore see nearby devices vanish, get announced as removed and disconnected, and then reappear as new on their next advertisement. We want an optional time window. A reachable device that advertised within that window is kept across a scan restart. When the option is not set, behaviour stays exactly as it is now, and unreachable devices are still always dropped.

Today `onStart` copies the keys of `owner.devices` and walks them under the map lock. It removes every entry whose device is unreachable, or whose config status is anything other than Selected, Connecting or Setting. The removed devices then get `requestDisconnect()` and a `DeviceFoundNotifier` dispatch, which ends in `onDeviceRemoved` on each listener. The comment in that loop states the effect plainly: a reachable device stays only while a configuration is in progress. An idle device that is sitting right next to the phone and advertising steadily is thrown away at every scan start. On its next advertisement `onScanResult` builds a fresh `LeDevice`, registers `owner.deviceLsnr` on it again and dispatches `DeviceAddedEvent`. So the churn is visible to every listener.

The root cause is that the prune has no notion of recency. The listener learns about every accepted advertisement in `onScanResult`, but it records no time for it. By the time `onStart` runs there is nothing to tell a device heard half a second ago from one that vanished long ago, except the `isReachable()` flag.

I want the listener to remember when each registered device last produced an accepted advertisement. `onStart` can then spare reachable, idle devices that were heard within a configurable window. I keep that memory in a map keyed by `BleScanner.BleDevice`, which is the same key type as `owner.devices`. I guard it with the same `owner.devices` lock, since both places that touch it already run inside `synchronized (owner.devices)`. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment can neither retain nor evict everything at once.

Another route would be to put a timestamp on `LeDevice` itself, since `setRssi` is already called on every refresh. That would mean changing a class that other code builds and relies on. The retention rule also belongs to the scan policy, which this listener owns, and not to the device model. A side map kept local to the listener leaves every other type alone.

The window is an option on the listener with a package-private setter taking milliseconds and a matching getter. It is stored as a volatile nanosecond count, so a change from another thread takes effect at the next scan start. It defaults to zero, and zero means the new check is skipped entirely. With the default, every device that is dropped today is still dropped, and in the same loop order. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A very large value saturates in `TimeUnit.toNanos` at `Long.MAX_VALUE`, which simply means "always retain while reachable". `DeviceManager` creates the listener with `new DeviceScanListener(this)` and holds it as a plain `BleScanner.ScanListener`. That construction keeps compiling untouched. Enabling the option is something `DeviceManager` would opt into separately.

In `onStart` I capture `now` and the window once, before taking the lock, so the whole pass judges every device against the same instant. The recency test joins the list of statuses that keep a device. The whole disjunction stays inside the negation, and the `!device.isReachable()` branch sits outside it. That ordering matters: an unreachable device is dropped however recently it was heard, exactly as now. A device that is configuring is kept whether or not it was heard recently, also as now. The in-loop comment currently says a reachable device stays "only" while configuring, which becomes false, so I reword it.

The timestamp map must not grow forever. Devices can leave `owner.devices` here or, probably, elsewhere in `DeviceManager`. So after the loop, still under the lock, I retain only the keys that are still in `owner.devices`. That drops the stamps of everything just pruned and of anything removed by other paths since the last scan start. A device that is later re-added gets a fresh stamp on its first advertisement, so it never inherits an old one.

In `onScanResult` I record the stamp once, after the add-or-refresh branch and before the iBeacon payload parsing. That point covers both a newly registered device and an rssi refresh of a known one. The early `return` for unknown iBeacon advertisers happens before this point, so those advertisers get no stamp. That matches the fact that they are not in the map. Advertisements rejected by the name check or the scanning/uuid/pattern filter never reach this code, so they cannot keep a device alive either. Only accepted advertisements count as being seen.

Take an example with the default window of 0. A reachable device in some status other than the three configuring ones was last stamped one second before `onStart`. The recency check returns false without even looking up the map, so the device is removed, disconnected and announced as removed, just as today. Now set the window to 5000 ms. The same device, heard one second ago, has `now - seen` of about 1e9 ns, which is below the 5e9 ns window. It therefore stays in the map, with no disconnect and no removal event. A device last heard six seconds ago has an age above the window and is dropped. If either device reports `isReachable()` as false, it is dropped at once regardless of its age.

There is one subtlety in timing. `onStart` calls `super.onStart()` before the prune, and scan results are probably not delivered until the scan is running. The stamps seen by the prune therefore come from the previous scan session. That is exactly the "recently heard" information the window is meant to use.

The header comment says each scan start prunes stale entries. I extend it to mention the optional retention window and that it is off by default, so the class description stays accurate.

A test should pin down several things. With the default window, an idle reachable device that advertised just before `onStart` is still removed and announced. With a positive window, the same device survives and gets no `requestDisconnect()`. An unreachable device is removed even with a fresh stamp. A device older than the window is removed. The setter throws for a negative value. After a device is pruned and then advertises again, it is treated as new and stamped afresh rather than kept alive by its old timestamp.

@@ -1,6 +1,8 @@
 /*
  * Keeps the owner's device map in step with scan results. Each scan start prunes stale entries and
- * asks them to disconnect. Each accepted advertisement either creates and registers a LeDevice and
+ * asks them to disconnect. A reachable device that is not being configured survives that prune
+ * only if it advertised within the optional retention window, which is off by default. Each
+ * accepted advertisement either creates and registers a LeDevice and
  * announces it to owner.listeners, or refreshes a known device's rssi. For iBeacon-style records
  * it also stores the parsed UUID, major, minor and tx power. Map changes are made while holding
  * the owner.devices lock.
@@ -8,8 +10,11 @@
 package braralor.com.data;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class DeviceScanListener extends BleScanner.ScanListener {
     // 16 byte uuid, 2 byte major, 2 byte minor, 1 byte tx power
@@ -17,8 +22,40 @@
 
     final DeviceManager owner;
 
+    // Time of the latest accepted advertisement per registered device, from System.nanoTime().
+    // Guarded by the owner.devices lock.
+    private final Map<BleScanner.BleDevice, Long> lastSeen = new HashMap<>();
+
+    // How long an idle, reachable device is kept across scan restarts. Zero disables retention.
+    private volatile long retainWindowNanos = 0L;
+
     DeviceScanListener(DeviceManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Keeps reachable devices that are not being configured across a scan restart as long as they
+     * advertised within the given number of milliseconds. Zero restores the default, where such
+     * devices are pruned at every scan start.
+     */
+    void setRetainWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retain window must not be negative: " + millis);
+        }
+        retainWindowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    long getRetainWindowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(retainWindowNanos);
+    }
+
+    // Must be called while holding the owner.devices lock.
+    private boolean seenRecently(BleScanner.BleDevice key, long now, long window) {
+        if (window <= 0) {
+            return false;
+        }
+        Long seen = lastSeen.get(key);
+        return seen != null && now - seen < window;
     }
 
     static void notifyRemoved(LeDevice device, DeviceManager.DeviceListener listener) {
@@ -36,20 +73,27 @@
         // them.
         List<BleScanner.BleDevice> keys = new LinkedList<>(owner.devices.keySet());
         List<LeDevice> removeList = new LinkedList<>();
+        long now = System.nanoTime();
+        long window = retainWindowNanos;
         synchronized (owner.devices) {
             for (BleScanner.BleDevice key : keys) {
                 LeDevice device = owner.devices.get(key);
                 // A device is dropped when it is unreachable, or when its config status is
-                // anything other than Selected, Connecting or Setting. A reachable device
-                // therefore stays only while a configuration is in progress.
+                // anything other than Selected, Connecting or Setting and it has not advertised
+                // within the retention window. A reachable device therefore stays while a
+                // configuration is in progress or while it keeps advertising recently enough.
                 if (device != null
                         && (!device.isReachable()
                         || !(device.getConfigStatus() == LeDevice.DeviceLsnr.ConfigStatus.Selected
                         || device.getConfigStatus() == LeDevice.DeviceLsnr.ConfigStatus.Connecting
-                        || device.getConfigStatus() == LeDevice.DeviceLsnr.ConfigStatus.Setting))) {
+                        || device.getConfigStatus() == LeDevice.DeviceLsnr.ConfigStatus.Setting
+                        || seenRecently(key, now, window)))) {
                     removeList.add(owner.devices.remove(key));
                 }
             }
+            // Timestamps of devices no longer in the map, whether removed here or elsewhere, are
+            // forgotten so they do not outlive their devices.
+            lastSeen.keySet().retainAll(owner.devices.keySet());
         }
         // Disconnect requests and dispatches run after the map lock is released.
         for (LeDevice device : removeList) {
@@ -86,6 +130,9 @@
                     } else {
                         matchingDevice.setRssi(data.rssi);
                     }
+                    // Every accepted advertisement of a registered device counts as a sighting
+                    // for the retention window checked at the next scan start.
+                    lastSeen.put(data.device, System.nanoTime());
 
                     // The record must hold the header plus the 21 payload bytes. The two unsigned
                     // big-endian shorts become major and minor (bytes 0x01 0x02 give 258), and the
